On the personal page, 主播中心 and 意见反馈 need a login. A signed-out user who taps one is stopped by the login check, and the choice is forgotten, so after signing in they must find the entry and tap it again.

Once the user has signed in and the page's user info has refreshed successfully, the entry they picked should open by itself, once. Only the latest tap counts, and only for five minutes. 主播中心 must still be available to the account that signed in. Signed-in taps and the other three entries should behave as they do now.

normalMenuClicked treats its entries in two ways. 常见问题, 联系我们 and 关于至美 go straight to JumpUtils, while 主播中心 and 意见反馈 call AppUtils.checkLogin first and start their activity only when it returns true. When it returns false the method simply ends. Nothing in the presenter records which entry was wanted, so the tap is lost as soon as the login check has said no.

Judging by its name and its context argument, checkLogin probably sends a signed-out user to the login screen itself. I leave that side effect alone. What is missing is the second half of the journey: the user signs in, comes back to the personal page, and has to repeat a choice they have already made. The presenter is the right owner for this, because it knows both the tapped entry and the moment the user data arrives.

That moment is the _onNext of getUserinfo. By then the merged User has been saved, the view has had refreshFinsh, and EventLoginResult has gone out. I continue the remembered tap after all three, so the opened page reads a saved user and the listeners have already been told. The alternative is to listen for EventLoginResult, but the presenter itself sends that event here, and I would have to subscribe to RxBus in a way this code does not show. Using the successful refresh keeps everything inside this class. It does rest on the personal page refreshing its user after a login, which it probably does but which still has to be checked; if it does not, the entry opens at the next manual refresh.

Not every failed login check should be remembered. If a uuid is still stored while checkLogin says no, perhaps because a session has lapsed, a refresh could succeed without any new login. Continuing the tap then would run the login check again and could push the login screen at someone who has just backed out of it. So I remember the tap only when the stored uuid is empty. With a stored uuid the tap ends as it does today.

A remembered tap also has to age. Someone may tap 意见反馈, abandon the login, and sign in much later for another reason; a feedback page appearing then would be baffling. I allow five minutes, which should leave room for typing a phone number and waiting for a code. I measure it with SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network while the login is under way, whereas this clock only moves forward and also counts time asleep.

Take 意见反馈 tapped while signed out, with the refresh succeeding 40 seconds later. Under the present lines checkLogin returns false, normalMenuClicked ends, and the refresh saves the user and sends the event with no page opening. Under the new lines the tap leaves MENU_IDEA in mPendingMenu; the refresh finds 40000 ms against a limit of 300000, checkLogin is now true, and OpinionActivity starts. If the refresh arrives after six minutes instead, 360000 is over the limit, the entry is dropped, and the result is what the user gets today.

主播中心 needs one more condition. getMenuList adds it only when Constant.SHOW_lIVE is on and mView.checkLiver() is true, and that answer probably depends on the account. The list on screen at the time of the tap may have been built before the login, so the account that signs in may not be entitled to the entry at all. Before continuing I ask the same question again. I pull the two nested conditions into one small private method, so that the list and the continuation cannot drift apart; the order of evaluation stays the same, with the constant first and the view second, so getMenuList produces the same entries as before.

Only the latest choice should win. If the user taps 意见反馈, returns without signing in, and then opens 联系我们, they have moved on, and a later login should not drag them back. So every call to normalMenuClicked forgets the earlier entry before it dispatches. A second stopped tap then stores itself with a fresh time, which means that tapping 意见反馈 and then 主播中心 leaves only 主播中心 waiting.

The continuation must also happen at most once. I clear the field before deciding anything, so an expired entry, an unavailable live centre and a login check that still fails all consume it. That matters because sending EventLoginResult may well set off another refresh; when that one lands there is nothing left to open. The continuation does not go back through the method that remembers taps either, so a failing check there cannot queue the same entry again and circle between login and refresh.

I keep AppUtils.checkLogin in front of the continued start and do not assume that a successful refresh proves a login. The two activities are guarded by that check today, and the continued path should be no looser than the tapped one. The worst case is one more run of the login check if the stored user has a uuid but still does not count as signed in.

For storage I hold the menu title constant and not the list position. The list can be rebuilt during the login, and the live entry shifts everything after it, so a position could point at a different entry by the time it is used. The dispatch already works by title for the same sort of reason. The alternative of keeping an Intent ready would hide which entry is waiting, and the live centre condition needs to know exactly that. The value lives in the presenter only: if the fragment builds a new MyPresenter, the pending tap is gone, which is acceptable for a convenience.

Nothing changes for callers. MeFragment creates the presenter with new MyPresenter(this), and the constructor, the contract methods and their signatures stay as they are. A refresh that fails never reaches _onNext, so the entry keeps waiting for a later success within its five minutes.

Tests should pin down the signed-out tap followed by a successful refresh opening the right activity exactly once, and a second refresh opening nothing. Beside that I would cover a refresh beyond the limit, a later tap on 常见问题 cancelling the wait, 主播中心 being dropped when checkLiver returns false after login, and a failed check with a stored uuid leaving nothing pending. A signed-in tap on either entry should still start its activity immediately, with no refresh involved.

@@ -2,11 +2,13 @@
  * Presenter for the personal page: it refreshes the stored user, loads wallet info, builds the
  * menu list and routes menu taps. getMenuList must run before normalMenuClicked, because clicks
  * index into the list it last built. getUserinfo and walletInfo both update the locally stored
- * User and then notify the view.
+ * User and then notify the view. A tap on an entry that needs a login is remembered while the user
+ * is signed out, and the next successful getUserinfo continues it.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valvabex.zhixiaomei.Constant;
@@ -36,10 +38,26 @@
     private static final String MENU_INFO = "关于至美";
 
     /**
+     * How long, in milliseconds, a tap stopped by the login check can still be continued.
+     */
+    private static final long PENDING_MENU_TIMEOUT = 5 * 60 * 1000;
+
+    /**
      * Rebuilt by each getMenuList call and read by normalMenuClicked. It stays null until the
      * first build.
      */
     private List<Menu> mMenus;
+
+    /**
+     * MENU_LIVING or MENU_IDEA while a tap on that entry waits for the user to sign in, otherwise
+     * null.
+     */
+    private String mPendingMenu;
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap held in mPendingMenu.
+     */
+    private long mPendingMenuTime;
 
     public MyPresenter(MyContract.View view) {
         super(view);
@@ -65,6 +83,8 @@
                     t.save();
                     mView.refreshFinsh();
                     RxBus.getInstance().send(new EventLoginResult());
+                    // Last, so that the page opened here finds the merged user already saved.
+                    resumePendingMenu();
                 }
             });
         }
@@ -78,12 +98,9 @@
         mMenus = new ArrayList<>();
         // The MENU_LIVING entry and its separator are added only when Constant.SHOW_lIVE is on and
         // the view's checkLiver() returns true.
-        if(Constant.SHOW_lIVE){
-            //开启了直播功能
-            if (mView.checkLiver()) {
-                mMenus.add(new Menu(R.mipmap.icon_livecenter, MENU_LIVING, null));
-                mMenus.add(new Menu(9));
-            }
+        if (isLiveMenuShown()) {
+            mMenus.add(new Menu(R.mipmap.icon_livecenter, MENU_LIVING, null));
+            mMenus.add(new Menu(9));
         }
 
 
@@ -126,21 +143,73 @@
         // Dispatch matches on a substring of the entry's title rather than on its position, so
         // reordering the list needs no change here.
         String title = mMenus.get(position).getText();
+        // Any new tap replaces the one that may still be waiting for a login.
+        mPendingMenu = null;
         if (title.contains(MENU_QUEST)) {
             JumpUtils.gotoAllTypeActivity(mContext, "FAQ", 0);
         } else if (title.contains(MENU_LIVING)) {
             // The MENU_LIVING and MENU_IDEA entries open their activity only when
-            // AppUtils.checkLogin(mContext) returns true. The other three open a page through
-            // JumpUtils with a fixed key.
-            if (AppUtils.checkLogin(mContext))
-                mContext.startActivity(new Intent(mContext, LiverCenterActivity.class));
+            // AppUtils.checkLogin(mContext) returns true, at once or after the user has signed
+            // in. The other three open a page through JumpUtils with a fixed key.
+            openLoginMenu(MENU_LIVING);
         } else if (title.contains(MENU_RELATION)) {
             JumpUtils.gotoAllTypeActivity(mContext, "contact", 0);
         } else if (title.contains(MENU_INFO)) {
             JumpUtils.gotoAllTypeActivity(mContext, "about", 0);
         } else if (title.contains(MENU_IDEA)) {
-            if (AppUtils.checkLogin(mContext))
-                mContext.startActivity(new Intent(mContext, OpinionActivity.class));
+            openLoginMenu(MENU_IDEA);
+        }
+    }
+
+    /**
+     * The live entry needs the live feature switched on and a user the view accepts as a liver.
+     */
+    private boolean isLiveMenuShown() {
+        //开启了直播功能
+        return Constant.SHOW_lIVE && mView.checkLiver();
+    }
+
+    /**
+     * Opens an entry that needs a login, or remembers it when the user is signed out.
+     */
+    private void openLoginMenu(String menu) {
+        if (AppUtils.checkLogin(mContext)) {
+            startLoginMenu(menu);
+        } else if (TextUtils.isEmpty(User.load().getUuid())) {
+            // With a uuid still stored, getUserinfo could succeed without a new login, so only a
+            // tap made without one is remembered.
+            mPendingMenu = menu;
+            mPendingMenuTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues the remembered tap, if there is one and it is not too old.
+     */
+    private void resumePendingMenu() {
+        if (mPendingMenu == null) {
+            return;
+        }
+        String menu = mPendingMenu;
+        // Forgotten before anything else happens, so a tap is continued at most once.
+        mPendingMenu = null;
+        if (SystemClock.elapsedRealtime() - mPendingMenuTime > PENDING_MENU_TIMEOUT) {
+            return;
+        }
+        // The account that signed in may not have the live entry.
+        if (MENU_LIVING.equals(menu) && !isLiveMenuShown()) {
+            return;
+        }
+        if (AppUtils.checkLogin(mContext)) {
+            startLoginMenu(menu);
+        }
+    }
+
+    private void startLoginMenu(String menu) {
+        if (MENU_LIVING.equals(menu)) {
+            mContext.startActivity(new Intent(mContext, LiverCenterActivity.class));
+        } else if (MENU_IDEA.equals(menu)) {
+            mContext.startActivity(new Intent(mContext, OpinionActivity.class));
         }
     }
 
